The playback callbacks drift out of step with what is actually on screen. Switching to a new video while the current one is paused makes its first play come through as a resume. Switching while one is playing reports nothing at all for the new video. A pause that arrives before anything has played still reports a pause and turns the next play into a resume. A play with no video set reports a play. Callers use these events to track what was watched, so each video's first play needs to be reported as a play, and pauses only when something is actually playing.

Today the view keeps one `mPlaybackState` that moves only through `start()`, `pause()`, `stopPlayback()` and the completion and error listeners. `start()` chooses its callback from the previous state: STOPPED gives `onPlay`, PAUSED gives `onResume`, and PLAYING gives nothing. `pause()` always calls `super.pause()`, always sets PAUSED and always fires `onPause`. Nothing ties the state to the video that is loaded. The view does not notice when its source changes.

That causes three problems. First, with video A paused, loading video B and calling `play()` leaves the old state as PAUSED, so the callbacks get `onResume` for a video that was never played. Second, with A playing, loading B and calling `play()` hits the PLAYING branch, so B's start is never reported. Third, if an activity pauses the view in its own lifecycle before the first `play()`, the state goes from STOPPED to PAUSED and `onPause` fires for nothing. The first real play is then reported as `onResume`. A fourth, smaller case: `play()` before any video is set still reports `onPlay`, although `super.start()` has nothing to play.

The root cause is that the state describes the view rather than the current video. Loading a source should begin a new playback, and the state should start over from it. I want to hook the point where the source changes. `VideoView` sends `setVideoPath` on to `setVideoURI(Uri)`, so overriding `setVideoURI(Uri)` should cover both entry points. I will not override the two-argument overload that takes headers. It is newer platform API, and calling its super version could cause trouble on older minimum SDKs. The one-argument form is what the path variant probably uses anyway.

In that override I record the uri in a new `mVideoUri` field and reset the state to STOPPED. I do both before calling `super.setVideoURI(uri)`. The reason is that `VideoView` opens the video inside that call, and an open failure can reach our error listener synchronously. If a callback there loads another video, the nested call has to be the last one to write `mVideoUri`. Setting the fields after super would overwrite the newer uri with the older one. A null uri simply leaves `mVideoUri` null, which matches `VideoView` refusing to open a null source.

I considered adding a stop notification when the source changes. `PlayerCallback` lives elsewhere, its only known methods are play, pause, resume, completed and error, and adding one would force every implementation to change. So the swap stays silent and only the next start is affected.

In `start()`, `super.start()` still runs first so the framework's target state behaves as before. If `mVideoUri` is null I return before touching the state, and no callback fires. Once a video is set, the existing switch decides as it does now. Because of the reset, the first start after any new source now always lands in the STOPPED branch.

In `pause()`, `super.pause()` also still runs unconditionally. That matters because `VideoView` records the pause as its target state, and a pause before preparation should still stop a pending start. After that, only a transition from PLAYING changes our state and fires `onPause`. A pause while STOPPED leaves it STOPPED, so the next play is a real play. A second pause while PAUSED reports nothing, because nothing new has happened. I keep `stopPlayback()` as it is. It resets to STOPPED and does not clear `mVideoUri`, so a later start with the same source still reports a play, exactly as before.

Some cases need a check. A callback that loads the next video from `onCompleted` already finds the state STOPPED, because the completion listener resets it before notifying. With the new override, that reset happens again, harmlessly. `getDuration()` keeps returning 0 while STOPPED, which now also covers a freshly loaded video that has not started. That fits what it already means. The push-video activity probably sets its source before calling `play()`, so its `onPlay` still arrives. That still has to be confirmed for the activity that only finds the view, in case it calls `play()` ahead of setting a source.

Two examples with concrete values. Currently, with A set, the sequence `play()`, `pause()`, set B, `play()` reports onPlay, onPause, onResume. With the change it reports onPlay, onPause, onPlay. Currently `pause()` then `play()` on a view with A set but never started reports onPause, onResume. Afterwards, the pause reports nothing, the state stays STOPPED, and `play()` reports onPlay.

A test should pin down a few things. A new source after a pause gives `onPlay`. A new source during playback gives `onPlay` on the next start. A pause while stopped fires nothing and leaves the next start as a play. A double pause fires `onPause` once. A play with no source fires nothing, and resume after a genuine pause still gives `onResume`. I will also update the class comment so it states the new reporting rules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -10,7 +11,9 @@
 
 /**
  * A VideoView that reports its playback to {@link VideoPlayer.PlayerCallback}s. A pause followed
- * by play reports a resume, not a new play.
+ * by play reports a resume, not a new play. Loading a new video starts over from a stopped state,
+ * so its first play is reported as a play whatever happened to the previous video. Nothing is
+ * reported for a pause while nothing plays, or for a play before any video is set.
  */
 public class VideoPlayerView extends VideoView implements VideoPlayer {
 
@@ -20,6 +23,8 @@
 
     private PlaybackState mPlaybackState = PlaybackState.STOPPED;
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
+    /** The video last handed to the view, or null if none has been set yet. */
+    private Uri mVideoUri;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,16 @@
     }
 
     @Override
+    public void setVideoURI(Uri uri) {
+        // A new source replaces whatever was playing or paused; its first start is a new play.
+        // The state is reset before opening, since an open failure may call back synchronously
+        // and a callback there may load yet another video.
+        mVideoUri = uri;
+        mPlaybackState = PlaybackState.STOPPED;
+        super.setVideoURI(uri);
+    }
+
+    @Override
     public void play() {
         start();
     }
@@ -54,6 +69,10 @@
     @Override
     public void start() {
         super.start();
+        if (mVideoUri == null) {
+            // There is nothing to play yet, so there is no playback to report.
+            return;
+        }
         PlaybackState oldPlaybackState = mPlaybackState;
         mPlaybackState = PlaybackState.PLAYING;
         switch (oldPlaybackState) {
@@ -76,6 +95,11 @@
     @Override
     public void pause() {
         super.pause();
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            // Pausing while stopped must not turn the next play into a resume, and a second
+            // pause has nothing new to report.
+            return;
+        }
         mPlaybackState = PlaybackState.PAUSED;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
